The relay-mode countdown shown over a video always uses the same text color, from the first second to the last. A viewer gets no sign that the session is about to be cut off until the video actually stops. Callers should be able to set a number of remaining seconds, and a color, so the countdown text changes to that color once it reaches that point. The feature should be off unless a caller turns it on. Callers should also be able to ask whether the timer is currently in that warning window.

Right now onTick builds the label from the optional " [RELAY" or " [P2P" prefix and the remaining time. It works out totalsecond as millisUntilFinished / 1000 and splits that into min and second. Then it sets the text color to R.color.relaymode_timer_color on every tick, with no condition. That color is the only one the countdown ever has. When onFinish runs, it marks the PlayVideoData stopped, posts ACTION_STOP_SHANYUN_RELAYMODE_VIDEO and clears the text. So the video stops with nothing in the countdown's look to say the end is near.

I want to add a warning threshold the caller can set. It is a count of remaining whole seconds. At or below it, the countdown text switches to a separate warning color. The threshold defaults to zero, and zero or any negative value means the warning is off. With the default, every current caller gets the same result as today. The live view, the remote playback screen and the HD viewer manager all set position, device and PlayVideoData and then call start(). None of them will set a threshold, so their countdowns keep the relay mode color the whole way through.

The comparison uses totalsecond, the same truncated value the label shows. That keeps the color and the digits in step. With the threshold at 10, a tick at 10500 ms gives totalsecond 10. The label reads " 0:10]" and is already in the warning color. A tick at 11900 ms gives 11 and stays normal. If I compared raw milliseconds against threshold * 1000 instead, the text could still read "0:10" while showing the normal color. That looks wrong to anyone watching, so the check goes on the displayed seconds.

The warning color is a plain int color and defaults to android.graphics.Color.RED. Adding that default needs the android.graphics.Color import, which sits with the other android imports. A caller who sets only a threshold still gets a visible change, with no color to pick first. I also want a setter that takes a color resource id. The app already reads its colors from resources through mContext.getResources().getColor(...), and this resource setter uses that same call. A caller can then pass an R.color value from its own theme without looking it up itself. The resource is resolved once when the setter is called, not on every tick.

In onTick, the single hard-coded setTextColor line becomes two steps. The first works out whether this tick is in the warning window and stores that in a new isWarning field. The second sets the text color from a small private helper. The helper returns warningColor when isWarning is true. Otherwise it returns the same relaymode_timer_color lookup as today. I keep the lookup in one place instead of writing a second branch inline in onTick, because onTick is already busy with the prefix and the time format.

The isWarning field has a public isWarning() getter, so a screen can ask whether the countdown is in its last stretch. That follows the isFinish()/setFinish() pattern the class already uses. There is no setter for isWarning, because the tick logic owns that value. onFinish clears isWarning next to setting isFinish to true. After the timer ends, the getter should not keep reporting a warning that no longer applies. The text is emptied at that moment anyway, so the color left on the TextView does not matter. When the timer starts again, the first tick sets the color again from scratch.

I thought about announcing the warning through the handler, the way onFinish sends its stop message. That would need a new message constant in Intents, and this class does not define those. Every handler that receives these messages would also have to learn about it. A color change stays inside the widget and needs no work from the receivers, so I keep the feature to the text color and the getter.

Changing the threshold or color while a timer is running is harmless. Both are read again on the next tick, so a new value takes effect within about a second. The methods that set and read the threshold are getWarningSeconds and setWarningSeconds. They use long, to match totalsecond and the millisecond values the timer already works with.

Example, threshold 10, default red. At 65400 ms, totalsecond is 65, min is 1, second is 5. The text reads " 1:05]" in the relay mode color, as it does today, since 65 is above 10. At 9800 ms, totalsecond is 9. The text reads " 0:09]", which is unchanged, but it is now red and isWarning() returns true. Today that tick would still show the relay mode color.

Example, threshold left at 0. At 9800 ms, the warning check fails on warningSeconds > 0, so the color stays relaymode_timer_color. The result is the same as the current code for every tick. The " [RELAY" / " [P2P" prefix logic and the time formatting are not touched.

Edge cases: at a threshold of zero or less the warning never shows. A threshold larger than the whole countdown makes every tick a warning tick. That is what the caller asked for, so I don't clamp it. The last tick can report totalsecond 0, and with any positive threshold that counts as a warning tick, which is correct. onFinish still sends its message with position in arg1 and the isRelayMode flag in the bundle, exactly as before.

A test should pin down four things. First, with the default settings the color passed to setTextColor is always the relay mode resource color. Second, with the threshold at 10, a tick at 10500 ms switches to the warning color and one at 11900 ms does not. Third, isWarning() flips back to false after onFinish. Fourth, setWarningColorResource stores the resolved resource color, so it matches what setWarningColor would have stored.

@@ -7,6 +7,7 @@
 package com.client.rxcamview.customwidget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +33,21 @@
 	 */
 	private boolean isFinish = true;
 	private int position;
+	/**
+	 * Remaining whole seconds at or below which the countdown text switches to the warning
+	 * color. Zero or less turns the warning off, which is the default, so the text keeps the
+	 * normal relay mode color for the whole run.
+	 */
+	private long warningSeconds = 0;
+	/**
+	 * Color used for the countdown text while inside the warning window. Defaults to red so a
+	 * caller that only sets a threshold still sees a change.
+	 */
+	private int warningColor = Color.RED;
+	/**
+	 * True while the last tick fell inside the warning window. Cleared again in onFinish.
+	 */
+	private boolean isWarning = false;
 
 	public CustomCountDownTimer(Context context) {
 		super();
@@ -67,13 +83,17 @@
 			currPlayText.append(" " + min + ":0" + second + "]");
 		else
 			currPlayText.append(" " + min + ":" + second + "]");
-		countDownText.setTextColor(mContext.getResources().getColor(R.color.relaymode_timer_color));
+		// The warning is judged on the same whole seconds that are shown, so "0:10]" with a
+		// threshold of 10 is already drawn in the warning color.
+		isWarning = warningSeconds > 0 && totalsecond <= warningSeconds;
+		countDownText.setTextColor(resolveTextColor());
 		countDownText.setText(currPlayText.toString());
 	}
 
 	@Override
 	public void onFinish() {
 		isFinish = true;
+		isWarning = false;
 		if(playVideoData != null){
 			playVideoData.setRelayModeStop(true);
 			playVideoData.setStop(true);
@@ -92,6 +112,16 @@
 		countDownText.setText("");
 	}
 
+	/**
+	 * Picks the text color for the current tick: the warning color inside the warning window,
+	 * otherwise the normal relay mode timer color.
+	 */
+	private int resolveTextColor() {
+		if (isWarning)
+			return warningColor;
+		return mContext.getResources().getColor(R.color.relaymode_timer_color);
+	}
+
 	public TextView getCountDownText() {
 		return countDownText;
 	}
@@ -138,5 +168,43 @@
 	public void setFinish(boolean isFinish) {
 		this.isFinish = isFinish;
 	}
+
+	public long getWarningSeconds() {
+		return warningSeconds;
+	}
+
+	/**
+	 * Sets how many remaining whole seconds trigger the warning color. Zero or less turns the
+	 * warning off. Takes effect on the next tick, also while the timer is running.
+	 */
+	public void setWarningSeconds(long warningSeconds) {
+		this.warningSeconds = warningSeconds;
+	}
+
+	public int getWarningColor() {
+		return warningColor;
+	}
+
+	/**
+	 * Sets the color, as a color value, used for the countdown text inside the warning window.
+	 */
+	public void setWarningColor(int warningColor) {
+		this.warningColor = warningColor;
+	}
+
+	/**
+	 * Same as setWarningColor, but takes a color resource id and resolves it once here.
+	 */
+	public void setWarningColorResource(int colorResId) {
+		this.warningColor = mContext.getResources().getColor(colorResId);
+	}
+
+	/**
+	 * True while the countdown is inside the warning window, false when the warning is off,
+	 * not reached yet, or the timer has finished.
+	 */
+	public boolean isWarning() {
+		return isWarning;
+	}
 	
 }
